When a user sends a message while the chat list page is still loading, the page may not have defined window.userSendMessage yet. The notification is then silently dropped and the page never learns that a message was sent. Make the send notification survive that gap: if the page is not ready, keep trying for a second or two, then give up quietly as today. A ready page must still be notified at once and exactly once per message. The existing result callback should go on receiving the values it gets now. The other action must not change.

For action 0 the runnable evaluates `window.userSendMessage && window.userSendMessage()` once in `chatListWebView`. The guard keeps a page without that function from raising a script error, but it also treats "this page never handles sends" and "this page has not finished setting up" as the same case. In the second case the expression yields undefined, `JsResultCallback(2)` receives the string null, and nothing tries again. A message sent early is therefore never announced to the page, and neither the log nor the callback says so.

The first thing I need is a way to tell "handler missing" from "handler ran". The current result can't do that, because a handler that returns nothing also arrives as null. So I make the script a conditional that calls the handler when it exists and otherwise returns a marker string. `evaluateJavascript` delivers its result as JSON, so the marker reaches Kotlin with double quotes around it, and the comparison constant has to include those quotes. Getting that wrong would mean no retry ever happens, and the raw marker would leak into the result callback.

I considered polling inside the page with setTimeout, which would leave the Kotlin side almost untouched. The trouble is that a timer belongs to the document it was started in. If the web view is still on its blank document when the script runs, the timer disappears with the navigation to the real page, and that is just the situation I care about. Retrying from the native side evaluates the script afresh against whatever document is current. A separate probe before the real call would also work, but it would push the normal notification behind an extra asynchronous round trip, and the handler could appear between the two. One script that both checks and calls has neither problem.

The class is already a `Runnable`, so the simplest retry is for it to post itself on the web view with `postDelayed`. Each pass goes through the same `runCatching`, so a failure on a later attempt is logged as it is on the first, and the property is read again, so a web view that has become null by then ends the retries. The count has to outlive a single `run`, which makes it a private field. An instance that has used up its retries and is run again still makes one attempt, which matches today's behaviour. The existing log line now appears once per attempt, at most six times, which I find acceptable and even useful.

Take a handler that gets defined 700 ms after the send. Under the present lines the only evaluation happens at 0 ms, the callback receives null and the page is never told. Under the new ones the attempts at roughly 0, 300 and 600 ms return the marker, and the one at about 900 ms calls the handler and passes its result on. For a page whose handler is already there and returns true, both versions call it straight away and the callback receives true; no retry is scheduled.

If the handler never appears, five retries at 300 ms stop after about a second and a half. At that point I pass null to `JsResultCallback(2)`, because that is what an undefined handler produces today, so the callback never sees the marker. A handler that throws also yields null rather than the marker, so it is not called again, which matters because it may already have done part of its work. Two quick sends probably come from two instances, each with its own count, so each still produces its own call.

A test should use a fake web view that returns the quoted marker a set number of times. It should pin down that a ready page gets a single evaluation and no posted retry, that a late page is notified once and then left alone, that a page which never becomes ready sees six evaluations and one null in the callback, and that a null `chatListWebView` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the summary chat fragment whose action number picks one of two jobs. Action 0 runs
  * a JavaScript call to tell the chat list web view that the user sent a message, and it logs a
- * failure instead of throwing. Any other action installs a PaddingInsetsListener on the summary
+ * failure instead of throwing. While the page has not defined its handler yet, the runnable posts
+ * itself again a few times. Any other action installs a PaddingInsetsListener on the summary
  * container, built from the container's current start, end and bottom padding. It then requests
  * insets so the listener runs at once.
  */
@@ -17,6 +18,9 @@
     val fragment: SummaryChatFragment,
     val action: Int,
 ) : Runnable {
+    // Used by action 0 only: how often the runnable may still post itself for a page that is not ready.
+    private var retriesLeft = MAX_RETRIES
+
     override fun run() {
         when (action) {
             0 -> {
@@ -27,12 +31,22 @@
                         "notifyWebViewWhenSendMessage chatListWebView :" + fragment.chatListWebView,
                     )
                     // A null chatListWebView skips the call. The script checks that
-                    // window.userSendMessage exists before calling it, so a page without that
-                    // function does nothing.
-                    fragment.chatListWebView?.evaluateJavascript(
-                        "window.userSendMessage && window.userSendMessage()",
-                        JsResultCallback(2),
-                    )
+                    // window.userSendMessage exists before calling it. A page without that
+                    // function answers with a marker, and the call is tried again later.
+                    fragment.chatListWebView?.let { webView ->
+                        val resultCallback = JsResultCallback(2)
+                        webView.evaluateJavascript(SEND_MESSAGE_SCRIPT) { result ->
+                            if (result != NOT_READY_RESULT) {
+                                resultCallback.onReceiveValue(result)
+                            } else if (retriesLeft > 0) {
+                                retriesLeft--
+                                webView.postDelayed(this@SummaryViewRunnable, RETRY_DELAY_MS)
+                            } else {
+                                // Out of retries: report what an undefined result looks like.
+                                resultCallback.onReceiveValue("null")
+                            }
+                        }
+                    }
                 }.onFailure {
                     Logger2.log(fragment.logTag(), "notifyWebViewWhenSendMessage error :" + it.message)
                 }
@@ -63,4 +77,15 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 300L
+        const val NOT_READY = "userSendMessageNotReady"
+
+        // evaluateJavascript delivers results as JSON, so a string arrives in double quotes.
+        const val NOT_READY_RESULT = "\"$NOT_READY\""
+        const val SEND_MESSAGE_SCRIPT =
+            "window.userSendMessage ? window.userSendMessage() : '$NOT_READY'"
+    }
 }
